The click handler for the find-password screen reads and trims the phone number on every click, including Back, which never uses it. The yzm-code and submit branches each repeat the same phone check, and the submit branch also holds the whole validation chain. Each branch should read only the input it needs and share one phone check. The messages, their order and the requests must stay exactly as they are today.

Right now afinalClick starts by reading et_phone_number and trimming it before the switch. A comment explains that this happens on every click, Back included, because two branches need it. Both of those branches then pass the value to RegisertActivity.checkPhone and go on only if it returns true. The code button calls sendCode with "503". The submit branch returns early, then runs a four-way if/else chain that either shows one of three toasts or calls resetPwd. So the handler mixes three jobs: reading input, checking it and dispatching. Its shape is driven by one shared local variable, not by what each button does.

I want one small helper that reads the trimmed phone, runs checkPhone on it and returns the phone, or null when the check fails. checkPhone probably shows its own message, as it does today. Both branches then start with that helper, and Back simply finishes without touching the field. The code/password/match chain moves into a boolean helper that shows the first failing message and returns false, or returns true when everything passes. With that, the submit branch reads as: get a checked phone, read the code and password, and reset if the input is valid. I considered making the helper return a boolean and keeping the outer phone variable. But that still leaves the read before the switch, which is the awkward part. Returning the value or null keeps each branch self-contained.

Because each case now declares its own phone local, the two cases need braces. Otherwise Java rejects two declarations in the same switch scope. The code and password are now read after the phone check instead of before it. Reading an EditText has no side effects, so that order does not matter. The comment about the password not being trimmed stays with the line it describes. The comment on check order moves with the chain into the new helper. The comment about reading phone on every click becomes false, so it goes.

The behaviour to keep is exact. Take a valid phone, code "1234", password "ab" and repeat "ab ". Today this shows "新密码两次输入不一致" and sends nothing, and so it does afterwards, because the repeat is still compared untrimmed. With an empty code and an empty password, only "验证码不能为空" appears in both versions, since the chain order is unchanged. With an invalid phone, submit stops after checkPhone's own feedback and no field messages appear, before and after. Back with any input just finishes, and now no longer reads the phone field.

A test should open the activity, fill the fields, click submit and assert the shown message for each of these combinations. It should also check that a code click with an invalid phone does not reach sendCode, and that a fully valid form still leads to the "504" request with the same account and code.

@@ -53,36 +53,31 @@
 	}
 
 	public void afinalClick(View v) {
-		// Read and trimmed on every click, including back, because two branches need it.
-		String phone = et_phone_number.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
-		case R.id.btn_yzm_code:
-			if (RegisertActivity.checkPhone(this, phone)) {
+		case R.id.btn_yzm_code: {
+			String phone = checkedPhone();
+			if (phone != null) {
 				RegisertActivity.sendCode(this, phone, "503", btn_yzm_code);
 			}
 			break;
-		case R.id.btn_submit:
+		}
+		case R.id.btn_submit: {
+			String phone = checkedPhone();
+			if (phone == null) {
+				return;
+			}
 			String yzm = et_yzm.getText().toString().trim();
 			// Not trimmed, unlike phone and code, so spaces count as part of the password and the
 			// repeat must match exactly.
 			String pwd = et_new_pwd.getText().toString();
-			if (!RegisertActivity.checkPhone(this, phone)) {
-				return;
-			}
-			// Checks run in the order code, password, match, and only the first failure is shown.
-			if (yzm.equals("")) {
-				ToastUtil.show(this, "验证码不能为空");
-			} else if (pwd.equals("")) {
-				ToastUtil.show(this, "请输入新密码");
-			} else if (!pwd.equals(et_repwd.getText().toString())) {
-				ToastUtil.show(this, "新密码两次输入不一致");
-			} else {
+			if (checkResetInput(yzm, pwd)) {
 				resetPwd(phone, pwd, yzm);
 			}
 			break;
+		}
 		}
 	}
 
@@ -119,6 +114,26 @@
 		});
 	}
 
+	// Reads the trimmed phone and returns it only if RegisertActivity.checkPhone accepts it.
+	private String checkedPhone() {
+		String phone = et_phone_number.getText().toString().trim();
+		return RegisertActivity.checkPhone(this, phone) ? phone : null;
+	}
+
+	// Checks run in the order code, password, match, and only the first failure is shown.
+	private boolean checkResetInput(String yzm, String pwd) {
+		if (yzm.equals("")) {
+			ToastUtil.show(this, "验证码不能为空");
+		} else if (pwd.equals("")) {
+			ToastUtil.show(this, "请输入新密码");
+		} else if (!pwd.equals(et_repwd.getText().toString())) {
+			ToastUtil.show(this, "新密码两次输入不一致");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The tag is null unless a timer was stored. Cancelling it stops further ticks on this
